A page that fails to load because of a brief network problem stays on the WebView's error page. WebPresent marks the load as failed and tries nothing further, although a second attempt a moment later would often succeed. Let the host opt in to a limited number of automatic retries for network failures of the main page, with a growing pause between attempts. While another attempt is due, the page-finished callback should wait for the final outcome. Failures that repeating cannot help, and form submissions, must not be retried. Hosts that do not opt in must see no difference.

At present a failed main-frame load ends in two small steps. onReceivedError sets isMainFrameError when the request is for the main frame, and onPageFinished then runs callbackPageFinished and writes isLLoadSuccess as the negation of that flag. Nothing in those two callbacks starts the load again, so a connection that drops for a second has the same result as an address that can never work.

The cause is that the only thing remembered about a failure is one boolean. The error code is logged and reported, but it is not kept in any form that onPageFinished could act on. To retry sensibly I need to know whether the failure is worth repeating, how many attempts have already been made, and whether another attempt is waiting.

I make this an opt-in through a public property, maxLoadRetries, with a default of 0. A constructor parameter is the obvious alternative, but WebDialog constructs WebPresent with the activity, the URL and the WebView, followed by a trailing lambda. A new last parameter would break that call, and one placed before the lambda could break any caller that passes the callback by position. A property leaves the constructor alone and follows the same pattern as setCallbackPageFinished, which is also meant to be set right after construction. WebViewClient callbacks should reach the UI thread only after the constructing code returns, so a value set at that point is in time for the first load.

The decision to retry belongs in onPageFinished rather than in onReceivedError. Reloading from inside the error callback would start a new load while the failed one is still being wound up, and its late finish could be mistaken for the finish of the new load. The existing isLLoadSuccess logic already depends on the error arriving before the finish, so I rely on no ordering that the class does not rely on today.

Not every failure deserves another attempt. I accept ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, because these describe network conditions that can pass. A malformed URL, an unsupported scheme or a failed TLS handshake would most likely fail in the same way again, so such codes are final at once. I also require the request method to be GET. Repeating a form submission without asking is wrong in itself, and WebView's default answer to a resubmission is not to send it, which would leave the host waiting for a finish that never comes.

For the attempt itself I use webView.reload() instead of loading the constructor's url again. The user may have followed links since the first page, and going back to the start would lose their place. reload() repeats whatever page the WebView currently holds, which is the one that failed.

The page-finished hook needs care. If it ran after every failed attempt, a host that uses it to hide a loading indicator would hide it while a retry is still due. So when scheduleLoadRetry returns true, onPageFinished writes false to isLLoadSuccess and returns without calling the hook. When no retry is scheduled, the hook runs before isLLoadSuccess is written, exactly as now. I keep that order because a host may depend on it, and changing it is a separate question. The comment on the hook says that it runs on every finish, so it has to mention the new exception.

Take a host that sets maxLoadRetries to 2 and a page that fails twice with ERROR_CONNECT before it loads. Under the present lines there is no such setting, so the first failure runs the hook, leaves isLLoadSuccess at false, and that is the end. Under the new lines the first failure raises loadRetryCount from 0 to 1 and schedules a reload after 1000 ms, and the second raises it to 2 and waits 2000 ms. The third attempt finishes cleanly, the hook runs once, and isLLoadSuccess becomes true. If the third attempt fails as well, 2 is not below the limit of 2, so the hook runs once and isLLoadSuccess is false.

With the same setting, a main-frame ERROR_BAD_URL gives the same result under both versions: isTransientError stays false, the hook runs at the first finish and isLLoadSuccess is false. With the default of 0, the comparison of 0 against 0 already refuses a retry, so even ERROR_CONNECT takes the old path. The counter goes back to 0 whenever an outcome is final, whether good or bad, so a later load that the host starts by hand gets the full number of attempts again.

A waiting retry must not outlive its reason. If another page starts during the pause, onPageStarted removes the callback, since a reload at that point would only interrupt or repeat the new page. scheduleLoadRetry also removes any waiting callback before it posts, so a duplicate finish cannot leave two reloads queued. A small window remains between the start of a new navigation and its onPageStarted, but the error page has no links to follow, so I accept that.

In destroy() the position of the cancellation matters. View.postDelayed uses the handler of the window to which the view is attached, and once the view is detached, removeCallbacks no longer reaches that handler. A removal placed after removeView could therefore leave a reload that fires on a destroyed WebView. I put it first, before the blank content is loaded, and the comment on destroy() should say so because that comment explains the order. One effect on reporting is also worth knowing: each failed attempt still goes through ReportManager.reportError, so a host that opts in may send several reports for one page.

A test should drive the WebViewClient callbacks directly with a controllable looper. It should pin down that the default never reloads, that a limit of 2 gives at most two reloads with pauses of 1000 and 2000 ms, and that the hook runs once at the end. It should also check that a sub-resource error, a POST request and a non-network code cause no reload. Finally, neither a new page start nor destroy() during the pause may be followed by a reload.

@@ -66,10 +66,32 @@
      */
     private var isMainFrameError = false
     /**
-     * Optional hook run on every onPageFinished, including the finish of a failed load; when null,
-     * nothing is notified.
+     * Optional hook run on every onPageFinished, including the finish of a failed load, except when
+     * that failed load is about to be retried; when null, nothing is notified.
      */
     private var callbackPageFinished: Callback<Void>? = null
+
+    /**
+     * How many times in a row a page that failed on the network is loaded again before the failure
+     * counts as final. The default of 0 never retries. The load starts inside init, so set this on
+     * the UI thread right after construction.
+     */
+    var maxLoadRetries = 0
+    /**
+     * Set together with isMainFrameError when the failure is one that a later attempt may avoid.
+     */
+    private var isTransientError = false
+    /**
+     * Retries already scheduled since the last final outcome; the pause before each retry grows
+     * with it.
+     */
+    private var loadRetryCount = 0
+    private val loadRetryDelayMs = 1000L
+    /**
+     * Reloads the page that failed, which is not always the first url. Kept in a field so a waiting
+     * retry can be cancelled.
+     */
+    private val loadRetry = Runnable { webView.reload() }
 
     /**
      * The load starts inside init, so set this right after construction; page finishes that happen
@@ -104,10 +126,21 @@
                 // Clears the error flag so a failure from an earlier load does not carry over into
                 // this one.
                 isMainFrameError = false
+                isTransientError = false
+                // A page that starts now replaces the failed one, so a waiting retry is obsolete.
+                webView.removeCallbacks(loadRetry)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+
+                // Another attempt follows, so the callback waits for the final outcome.
+                if (scheduleLoadRetry()) {
+                    isLLoadSuccess = false
+                    return
+                }
+                // The outcome is final, so the next load gets the full number of retries again.
+                loadRetryCount = 0
 
                 // The callback runs before isLLoadSuccess is written, so inside it the field still
                 // holds the result of the previous load.
@@ -125,6 +158,7 @@
                 // affect isLLoadSuccess.
                 if (request?.isForMainFrame == true) {
                     isMainFrameError = true
+                    isTransientError = isWorthRetrying(request, error)
                 }
                 CommUtil.logTest("onReceivedError:${error?.errorCode} ${error?.description}")
                 ReportManager.reportError(
@@ -185,6 +219,36 @@
         // call each annotated method below from script.
         webView.addJavascriptInterface(getJSBridge(), "android")
         webView.loadUrl(url)
+    }
+
+    /**
+     * Only network failures of plain GET loads qualify; a form submission must not be sent again
+     * without the user asking for it.
+     */
+    private fun isWorthRetrying(request: WebResourceRequest?, error: WebResourceError?): Boolean {
+        if (request?.method != "GET") {
+            return false
+        }
+        return when (error?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Queues the next attempt for a load that failed on the network. Returns false when the load
+     * did not fail that way or maxLoadRetries is used up.
+     */
+    private fun scheduleLoadRetry(): Boolean {
+        if (!isTransientError || loadRetryCount >= maxLoadRetries) {
+            return false
+        }
+        loadRetryCount++
+        webView.removeCallbacks(loadRetry)
+        return webView.postDelayed(loadRetry, loadRetryDelayMs * loadRetryCount)
     }
 
     /**
@@ -508,11 +572,13 @@
     }
 
     /**
-     * Order matters here. Blank content replaces the page, the view is detached from its parent,
-     * loading stops, scripts are disabled, and history and child views are cleared. destroy()
-     * comes last because the WebView cannot be used after it.
+     * Order matters here. A waiting retry is cancelled first, because removeCallbacks cannot reach
+     * it once the view is detached. Blank content replaces the page, the view is detached from its
+     * parent, loading stops, scripts are disabled, and history and child views are cleared.
+     * destroy() comes last because the WebView cannot be used after it.
      */
     fun destroy() {
+        webView.removeCallbacks(loadRetry)
         //加载空内容
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
         var parent = webView.getParent()
